Once a video call is connected, the screen offers only a clock and a hang-up button, so there is no way to silence your own microphone for a moment without ending the call. This matters most on random matches and blurred calls, where people often want a brief pause. Add a mute control that appears only while the call is shown as in progress, on every path that reaches that state, and flips between muted and unmuted with a label that says what the next tap will do. The microphone must never stay muted after the screen closes.

Today the screen is built in code by createView: a nick label, the state text, a hidden Chronometer, an answer button that starts hidden and a hang-up button. When the call is shown as connected, showInCall hides the answer button, sets the in-call text and starts the clock. Nothing else changes on the screen. So a connected caller has exactly one control, hang-up. That is the gap I want to close with a mute toggle.

I put the button next to the others in createView, with the same padding and the same plain Chinese labels the file already uses ("接听", "挂断"). It starts as GONE, like answerView, and showInCall makes it visible. That single change covers both ways into the connected state. One is the ACCEPTED callback. The other is the hand-over path in onCreate, where a session with this peer is already open and showInCall runs straight away. An incoming call that is still ringing never shows it, and neither does an outgoing call that is still dialling. Muting before anyone is connected would mean nothing.

For the muting itself I use the platform's AudioManager.setMicrophoneMute, fetched with getSystemService(Context.AUDIO_SERVICE). Both the AudioManager and Context imports are already in the file. The class comment says this build has no call engine behind the video. So I do not reach for an SDK-level way of pausing the voice stream, which the file does not use anywhere. The AudioManager call is local, synchronous and works no matter what the call manager is doing.

The catch with the AudioManager route is that the microphone mute is device-wide. It outlives the activity. If the call is disconnected while muted, the phone would keep a muted mic for every other app. So I keep a boolean, isMuted, recording whether this screen has muted it. onDestroy turns the mic back on when that flag is set, and it does so before super.onDestroy. That keeps the restore ahead of whatever audio-mode reset the base class probably performs there. All four ways out of a call end in onDestroy: DISCONNECTED ends in finish(), the base handler probably closes the screen when a dial fails, and the timeout hang-up and the user's hang-up probably end up there too. So the restore is in the one place that all of them reach. The early exit for a rebuilt screen never creates the button and never sets isMuted, so the check there is a no-op and touches no null view.

A small private setMuted(boolean) holds the three steps: apply the mute, store the flag and relabel the button. The click listener and onDestroy share it, so the label and the flag cannot drift apart. The label names the action the next tap performs: "静音" when live, "取消静音" when muted.

Two examples. On a connected call, with the current code there is nothing to tap besides hang-up, and the microphone stays live for the whole call. With the new code, the first tap finds isMuted false. It calls setMicrophoneMute(true), sets isMuted to true and changes the label to "取消静音". A second tap reverses all three, and the label reads "静音" again. Second example: the user mutes and the peer then hangs up. DISCONNECTED computes the CallingState and saves the record exactly as before, then calls finish. In onDestroy isMuted is true, so setMuted(false) unmutes the device before the base class cleans up.

Nothing else moves. The CallingState decision, the record saving, the random-match event, the timeout and the static entry points receiveNewCall and sendBlurCall all stay as they are. Callers that start the screen get the same behaviour, plus one more button once connected.

A test should pin down a few things. The mute view is hidden on a freshly created incoming screen and visible after an ACCEPTED callback. One click mutes the AudioManager microphone and a second unmutes it, with the label following. Destroying the activity while muted leaves the microphone unmuted, and destroying it without ever tapping does not call setMicrophoneMute at all.

@@ -54,6 +54,12 @@
     private Chronometer chronometer;
     private TextView hangupView;
     private TextView answerView;
+    private TextView muteView;
+    /**
+     * Whether this screen has muted the microphone; the mute is device-wide, so onDestroy turns
+     * it back on.
+     */
+    private boolean isMuted;
 
     /**
      * Does nothing while EaseCommonUtils reports a call in progress, so a second incoming call
@@ -173,10 +179,16 @@
         hangupView = new TextView(this);
         hangupView.setText("挂断");
         hangupView.setPadding(pad, pad, pad, pad);
+        // Shown only by showInCall, once the call is connected.
+        muteView = new TextView(this);
+        muteView.setText("静音");
+        muteView.setPadding(pad, pad, pad, pad);
+        muteView.setVisibility(View.GONE);
         root.addView(nickView);
         root.addView(stateView);
         root.addView(chronometer);
         root.addView(answerView);
+        root.addView(muteView);
         root.addView(hangupView);
         answerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +211,12 @@
                 } else {
                     handler.sendEmptyMessage(MSG_CALL_END);
                 }
+            }
+        });
+        muteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!isMuted);
             }
         });
         return root;
@@ -262,6 +280,7 @@
     private void showInCall() {
         answerView.setVisibility(View.GONE);
         stateView.setText(R.string.In_the_call);
+        muteView.setVisibility(View.VISIBLE);
         chronometer.setVisibility(View.VISIBLE);
         // The clock counts from the moment the call is shown as connected, on the hand-over path
         // too.
@@ -269,10 +288,25 @@
         chronometer.start();
     }
 
+    /**
+     * Mutes or unmutes the microphone and labels the button with what the next tap will do.
+     */
+    private void setMuted(boolean muted) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMicrophoneMute(muted);
+        isMuted = muted;
+        muteView.setText(muted ? "取消静音" : "静音");
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared even when onCreate closed the screen early without setting it.
         EaseCommonUtils.isVideoCalling = false;
+        // The microphone mute outlives the screen, so it is lifted before the base class resets
+        // the audio mode.
+        if (isMuted) {
+            setMuted(false);
+        }
         super.onDestroy();
     }
 }
